A contract file holds twelve free text fields (product, article number, contract type, region, competition restriction, governing law, the three history texts, the arbitration and termination clauses, and the status text). The only way to reach them is through twelve separate getters and setters. Forms, imports, search and completeness checks therefore each have to list every field by hand, and the field names are repeated as bare strings. We want these contract texts addressable as one typed group. Callers should be able to read and write a text by key, get all texts at once, see which are empty, and find which contain a search term.

Today the class declares twelve free text fields, each with its own plain setter and getter. Each setter stores whatever it receives, null included, even though the fields start as empty strings. Nothing ties the fields together. Any code that wants to treat the contract texts as a group must call each accessor by name. That code might render an edit form, import values from a spreadsheet column by column, or check which clauses are still unfilled. The names also live on only as string literals in the DBUpdateCheck field list, so a caller that wants to map such an entry back to an accessor has nothing to use but its own string comparisons.

This is a real gap in what a contract file is for. The texts are the substance of the contract record, and the class offers no single place that knows what they are. A new text field would need changes in every caller that enumerates them. A typo in a literal field name would fail silently.

I want a public nested enumeration, Vertragstext, with one constant per contract text field. Each constant carries the field name exactly as it appears in the DBUpdateCheck list, for example PRODUKT with "produkt" and ARTIKEL_NR with "artikelNr". That gives callers a typed key and a bridge to the change-check names. A static fromFeldname lookup returns the matching constant. For names that belong to no text field, such as "laufzeit.vertragsende", it returns null. The DBUpdateCheck list mixes texts with dotted term and finance paths and with vertragStatusID, so a throwing lookup would be awkward for anyone walking that list.

I considered putting the enumeration into the annotation itself. Annotation array elements must be compile-time constants, though, so enum members cannot replace the literals there. Changing the annotation could also disturb whatever reads it, and that is probably a reflective update check that relies on the exact strings. The annotation stays as it is. Its javadoc gets one sentence saying that every Vertragstext field name is one of its entries, so the connection is documented in both places.

vertrDokumenttyp is deliberately left out of the enumeration. Its getter does not return the stored value: when the value is blank it falls back to the inherited dokumenttyp. A generic getter that went through getVertrDokumenttyp would report the inherited type as if it were a contract text. A generic setter fed with that result would then pin the inherited value into the contract field. Reading the raw field instead would make the generic access disagree with the named getter. Neither is acceptable, so the type stays outside the group. The comment at getVertrDokumenttyp and the enum's javadoc both say why.

For single-field access I add getVertragstext and setVertragstext, each taking a Vertragstext. Both switch over the constant and delegate to the existing named getter or setter rather than touching the fields directly. Any behaviour the accessors gain later is then picked up automatically, and the generic path cannot drift from the named one. getVertragstext returns exactly what the individual getter returns, null included. setVertragstext stores null just as the named setter does. I am deliberately not normalising null here, because that would make the two ways of writing a field behave differently. A null key is rejected up front with Objects.requireNonNull, which the file already uses. Without that check the switch would throw a bare NullPointerException with no hint of which argument was wrong. Each switch ends in a default that throws IllegalArgumentException. The compiler requires that for the getter's return path with a classic switch, which I use to stay with the file's plain style.

For the group view there is getVertragstexte, which fills an EnumMap in declaration order and wraps it unmodifiable. It is a snapshot rather than a live view, so callers cannot write through it and bypass the setters. EnumMap accepts null values, which matters because a text may hold null after a setter call.

getLeereVertragstexte returns an EnumSet of the fields whose value is null or blank. hatVertragstexte says whether at least one text is filled. findeVertragstexte takes a search term and returns the set of fields whose value contains it, ignoring case. A null or blank term yields an empty set, since there is nothing meaningful to match. The term is trimmed, and both sides are lower-cased with Locale.ROOT so the result does not depend on the default locale of the server. getLeereVertragstexte and findeVertragstexte return sets in declaration order, because that is how EnumSet iterates. That gives a stable order for display.

Emptiness needs one consistent rule. The file already calls an isBlank helper inherited from Akte. That helper is probably null-safe, but I do not want the new queries to depend on it. I add a small private istLeer that checks for null first and then calls isBlank the same way getDokumenttyp does. I make it an instance method so that it compiles whether the inherited isBlank is static or not. The comment on the text fields is extended to say that setVertragstext behaves like the named setters and that the collective queries treat null as empty. That keeps the comment true.

An example: a fresh contract file where setProdukt("Lizenz Software") and setRegion(null) have been called. Today a caller who wants the empty texts writes twelve getter calls and its own null and blank checks. With the new methods, getLeereVertragstexte returns eleven constants, every field except PRODUKT, and REGION is among them because null counts as empty. findeVertragstexte("LIZENZ") returns just PRODUKT. getVertragstexte maps REGION to null and PRODUKT to "Lizenz Software". A second example: fromFeldname("kuendigungsregel") returns KUENDIGUNGSREGEL. fromFeldname("vertrDokumenttyp") and fromFeldname("laufzeit.minLaufzeit") both return null.

Nothing existing changes. No instance field is added, because the enum is a nested type and not state, so the serialized form and serialVersionUID stay valid. The named accessors keep their behaviour. The DBUpdateCheck list is untouched. equals and hashCode still delegate to Akte, and the comment there stays accurate because the new code adds no state. The header comment of the file is extended to mention the grouped access.

A test should pin down several things. Every Vertragstext field name must appear in the DBUpdateCheck field list. getVertragstext must agree with the named getter for every constant after the setters have been called with distinct values. setVertragstext must be visible through the named getter. A null text must count as empty, and a blank one too. Search must ignore case and surrounding spaces in the term and must return an empty set for null or blank terms. fromFeldname must return null for vertrDokumenttyp and for dotted paths. The map from getVertragstexte must reject modification.

@@ -4,17 +4,25 @@
  * as empty strings and nested objects as fresh instances. The null-tolerant setters keep
  * laufzeitExt and vertragStatus non-null. The document type is split between the inherited
  * dokumenttyp and vertrDokumenttyp, and each getter falls back to the other when its own value is
- * blank. Equality and hashing are left to Akte.
+ * blank. The free contract text fields can also be read, written, listed and searched as a group
+ * through the nested Vertragstext enumeration. Equality and hashing are left to Akte.
  */
 package com.selbelio.lwc.core.domain;
 
 import com.selbelio.lwc.core.domain.annotations.DBUpdateCheck;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The list names this class's own fields and dotted paths into laufzeit and finanzdaten.
- * laufzeitExt, wiedervorlageID and vitaItemID are not among them.
+ * laufzeitExt, wiedervorlageID and vitaItemID are not among them. The feldname of every Vertragstext
+ * constant is one of these entries.
  */
 @DBUpdateCheck(fields = { "produkt", "artikelNr", "vertragsart", "region", "wettbewerbsbeschraenkung",
 		"geltendesRecht", "aktuell", "aehnliche", "aenderungen", "schlichtungsklausel", "kuendigungsregel",
@@ -29,11 +37,57 @@
 public class VertragAkte extends Akte {
 	private static final long serialVersionUID = -6579580419938954397L;
 
+	/**
+	 * The free contract text fields of a contract file. Each constant carries the field name under
+	 * which the text is listed in the DBUpdateCheck annotation, so generic forms, imports and
+	 * change checks can refer to a text without repeating string literals. vertrDokumenttyp is
+	 * deliberately not included, because its getter falls back to the inherited dokumenttyp.
+	 */
+	public enum Vertragstext {
+		PRODUKT("produkt"),
+		ARTIKEL_NR("artikelNr"),
+		VERTRAGSART("vertragsart"),
+		REGION("region"),
+		WETTBEWERBSBESCHRAENKUNG("wettbewerbsbeschraenkung"),
+		GELTENDES_RECHT("geltendesRecht"),
+		AKTUELL("aktuell"),
+		AEHNLICHE("aehnliche"),
+		AENDERUNGEN("aenderungen"),
+		SCHLICHTUNGSKLAUSEL("schlichtungsklausel"),
+		KUENDIGUNGSREGEL("kuendigungsregel"),
+		STATUSTEXT("statustext");
+
+		private final String feldname;
+
+		Vertragstext(final String feldname) {
+			this.feldname = feldname;
+		}
+
+		public String getFeldname() {
+			return feldname;
+		}
+
+		/**
+		 * @param feldname
+		 *            a field name as listed in the DBUpdateCheck annotation
+		 * @return the matching constant, or null if the name belongs to no contract text field
+		 */
+		public static Vertragstext fromFeldname(final String feldname) {
+			for (final Vertragstext feld : values()) {
+				if (feld.feldname.equals(feldname)) {
+					return feld;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Unlike the other fields, this flag defaults to true and reports true until set otherwise.
 	private boolean verletzungsklausel = true;
 
 	// Text fields start empty rather than null, but the setters store whatever they receive, null
-	// included.
+	// included. setVertragstext goes through the same setters and behaves alike; the collective
+	// queries below treat a null text as empty.
 	private String produkt = "";
 	private String artikelNr = "";
 	private String vertragsart = "";
@@ -72,6 +126,90 @@
 		return true;
 	}
 
+	/**
+	 * Reads one contract text field by its enumeration constant. The value is returned exactly as
+	 * the individual getter would return it, null included.
+	 */
+	public String getVertragstext(final Vertragstext feld) {
+		Objects.requireNonNull(feld, "feld");
+		switch (feld) {
+		case PRODUKT:
+			return getProdukt();
+		case ARTIKEL_NR:
+			return getArtikelNr();
+		case VERTRAGSART:
+			return getVertragsart();
+		case REGION:
+			return getRegion();
+		case WETTBEWERBSBESCHRAENKUNG:
+			return getWettbewerbsbeschraenkung();
+		case GELTENDES_RECHT:
+			return getGeltendesRecht();
+		case AKTUELL:
+			return getAktuell();
+		case AEHNLICHE:
+			return getAehnliche();
+		case AENDERUNGEN:
+			return getAenderungen();
+		case SCHLICHTUNGSKLAUSEL:
+			return getSchlichtungsklausel();
+		case KUENDIGUNGSREGEL:
+			return getKuendigungsregel();
+		case STATUSTEXT:
+			return getStatustext();
+		default:
+			throw new IllegalArgumentException("Unbekannter Vertragstext: " + feld);
+		}
+	}
+
+	/**
+	 * Writes one contract text field by its enumeration constant, through the individual setter.
+	 * Like that setter, it stores the value as given, null included.
+	 */
+	public void setVertragstext(final Vertragstext feld, final String wert) {
+		Objects.requireNonNull(feld, "feld");
+		switch (feld) {
+		case PRODUKT:
+			setProdukt(wert);
+			break;
+		case ARTIKEL_NR:
+			setArtikelNr(wert);
+			break;
+		case VERTRAGSART:
+			setVertragsart(wert);
+			break;
+		case REGION:
+			setRegion(wert);
+			break;
+		case WETTBEWERBSBESCHRAENKUNG:
+			setWettbewerbsbeschraenkung(wert);
+			break;
+		case GELTENDES_RECHT:
+			setGeltendesRecht(wert);
+			break;
+		case AKTUELL:
+			setAktuell(wert);
+			break;
+		case AEHNLICHE:
+			setAehnliche(wert);
+			break;
+		case AENDERUNGEN:
+			setAenderungen(wert);
+			break;
+		case SCHLICHTUNGSKLAUSEL:
+			setSchlichtungsklausel(wert);
+			break;
+		case KUENDIGUNGSREGEL:
+			setKuendigungsregel(wert);
+			break;
+		case STATUSTEXT:
+			setStatustext(wert);
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Vertragstext: " + feld);
+		}
+	}
+
 	public void setVerletzungsklausel(final boolean verletzungsklausel) {
 		this.verletzungsklausel = verletzungsklausel;
 	}
@@ -174,6 +312,59 @@
 
 	public String getStatustext() {
 		return statustext;
+	}
+
+	/**
+	 * @return all contract text fields with their current values, in declaration order of
+	 *         Vertragstext. The map is a snapshot and cannot be modified.
+	 */
+	public Map<Vertragstext, String> getVertragstexte() {
+		final Map<Vertragstext, String> texte = new EnumMap<>(Vertragstext.class);
+		for (final Vertragstext feld : Vertragstext.values()) {
+			texte.put(feld, getVertragstext(feld));
+		}
+		return Collections.unmodifiableMap(texte);
+	}
+
+	/**
+	 * @return the contract text fields that are null or blank, in declaration order
+	 */
+	public Set<Vertragstext> getLeereVertragstexte() {
+		final Set<Vertragstext> leer = EnumSet.noneOf(Vertragstext.class);
+		for (final Vertragstext feld : Vertragstext.values()) {
+			if (istLeer(getVertragstext(feld))) {
+				leer.add(feld);
+			}
+		}
+		return leer;
+	}
+
+	/**
+	 * @return true if at least one contract text field holds a non-blank value
+	 */
+	public boolean hatVertragstexte() {
+		return getLeereVertragstexte().size() < Vertragstext.values().length;
+	}
+
+	/**
+	 * Searches the contract text fields for a term, ignoring case and surrounding spaces of the
+	 * term. A null or blank term matches nothing.
+	 *
+	 * @return the fields whose value contains the term, in declaration order
+	 */
+	public Set<Vertragstext> findeVertragstexte(final String suchbegriff) {
+		final Set<Vertragstext> treffer = EnumSet.noneOf(Vertragstext.class);
+		if (istLeer(suchbegriff)) {
+			return treffer;
+		}
+		final String begriff = suchbegriff.trim().toLowerCase(Locale.ROOT);
+		for (final Vertragstext feld : Vertragstext.values()) {
+			final String wert = getVertragstext(feld);
+			if (!istLeer(wert) && wert.toLowerCase(Locale.ROOT).contains(begriff)) {
+				treffer.add(feld);
+			}
+		}
+		return treffer;
 	}
 
 	@Override
@@ -192,7 +383,8 @@
 
 	public String getVertrDokumenttyp() {
 		// Mirrors getDokumenttyp with the priority reversed. With vertrDokumenttyp "V" and
-		// dokumenttyp "D", this returns "V" while getDokumenttyp returns "D".
+		// dokumenttyp "D", this returns "V" while getDokumenttyp returns "D". Because of this
+		// fallback the field is not part of Vertragstext.
 		if (!isBlank(vertrDokumenttyp)) {
 			return vertrDokumenttyp;
 		}
@@ -245,6 +437,11 @@
 		// Applies the same null replacement as setLaufzeitExt, which keeps getVertragStatus
 		// non-null.
 		this.vertragStatus = Objects.requireNonNullElseGet(vertragStatus, VertragStatus::new);
+	}
+
+	// Null-safe emptiness check shared by the collective contract text queries.
+	private boolean istLeer(final String wert) {
+		return wert == null || isBlank(wert);
 	}
 
 	// Delegates to Akte, so none of the fields, nested objects or IDs declared here affect
